The log of the rank overlay does not explain why the overlay is missing or stale. Showing can be skipped, removal can do nothing, the web fragment API can be absent and a page can finish in landscape, all silently. Some existing messages mislead: a failed page load is logged as a finished page, a channel switch as a join success, and a failed show leaves only the bare exception text. We want each of these outcomes, and orientation changes, logged under its right name with enough overlay state to diagnose a case from the log alone. Overlay behaviour must stay exactly as it is.

The overlay is driven by a few pieces of state: the recorded top channel id, the visibility of the container and the `wvFragmentIsAdd` flag. Most decisions depend on them, yet almost none of those decisions reach the log. When `showNewStarRankWebView` finds an official program channel, or finds the flag already set, it simply returns. Someone reading a log afterwards cannot tell a deliberate skip from a call that never happens.

The most instructive case is a channel switch. Take a recorded top channel id of 300, a current one of 400, `changeTop` true, a visible container and the flag still set. Today the log gets "joinchannelsuccess changetop = true", the container is made invisible, and the show call returns at the flag check without a word. The overlay is now hidden, no new fragment is built, and the only trace is a line that names the wrong event and repeats a value that is always true in that branch.

With the new lines the same input gives two messages. The first says the channel switched to topSid 400 and was "topSid = 300, container = visible, fragmentAdded = true". The second says the show is skipped because the fragment is already added, now with "topSid = 400, container = invisible, fragmentAdded = true". That is enough to see what happens and why. Whether a switch with the flag set ought to rebuild the fragment is a separate behavioural question; I leave it alone here, because this work should only make it observable.

The other branch, where the top user changes within one channel, has no message at all, so I log the old and new ids there together with the state. I put both messages inside the branches rather than at the top of the handler. Mic queue events probably arrive often, and both branches require `changeTop`, so an event that leaves the top alone still writes nothing. One line per queue event would bury the few that matter.

The load failure callback has a plain labelling mistake: `onReceivedError` writes "onPageFinished" in front of the failing address. With error code -2, the present line reads as a finished page that happens to carry an errorCode, and a search for failed loads finds nothing. The new message starts with "onReceivedError" and also carries the `description` argument, which the method receives and currently drops from its own message. Just above it, a page that finishes in landscape does not make the container visible, and I log that too, since it is a legitimate reason for the overlay to stay away until rotation.

A failed show is the hardest to diagnose today. The catch block logs only `e.toString()`, with no hint of which operation fails. One way to get there is an absent `WebViewFragmentApi`: the assignment is skipped, a null `wvFragment` stays null, and the show that follows dereferences it. I log the absent API at its source, with whether an earlier fragment remains, because in that case the old fragment, and with it the address it was created with, is what gets used again. In the catch I add the method name, the same fragment check and the full stack trace through `Log.getStackTraceString`. The exception is still swallowed and the flag still stays false.

I considered writing each message with its own selection of fields, but the values would drift apart and lines would be hard to compare. A small private function that renders the three pieces of state keeps every message in one shape. It translates visibility into words, since raw view constants are awkward to read. I stay with `MLog.info`, which is the level these lines already use, so the messages land wherever the present ones do.

The function has to be safe at any moment, because a diagnostic must not introduce a failure. It reads the container through a safe call and reports "none" when there is none. That matters in `onOrientationChange`, which force-unwraps the container: if it runs before setup, the log now shows "container = none" right before the same exception as today. The module that owns this controller passes its `isLandscape` value straight into that method, so that entry also confirms what arrives. Logging the state before the visibility is set shows when portrait is about to reveal a container with no fragment.

Removal gets a message on both paths: one after the transaction is committed, and one when there is nothing to remove. The first reports the flag as false, because it is cleared earlier in the same block. I word it as committed rather than removed, since the transaction is only scheduled at that point; the show message follows the same rule.

A test would pin down behaviour more than wording. With the flag set, a second show must still commit nothing, and an exception in the transaction must still leave the flag false. For the log itself, I would check that a load error is recorded under "onReceivedError" and that a queue event with `changeTop` false writes nothing. Anyone who searches logs for the old "joinchannelsuccess" text has to switch to the new wording, which is the one visible cost.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -127,12 +128,15 @@
         // it had already been removed, for example by onLeaveCurrentChannel.
         if ((mCurrentTopsid != currentTopSid) && changeTop) {
             // 换频道拿到数据需要处理一下
-            MLog.info(TAG, "joinchannelsuccess changetop = " + changeTop)
+            MLog.info(TAG, "updateCurrentChannelMicQueue channel switched to topSid " + currentTopSid +
+                    ", was " + overlayState())
             mCurrentTopsid = currentTopSid
             mSelfContainer!!.visibility = View.INVISIBLE
             showNewStarRankWebView()
         } else if (oldTopUid != newTopUid && changeTop) {
             // 更新top版
+            MLog.info(TAG, "updateCurrentChannelMicQueue top user changed from " + oldTopUid +
+                    " to " + newTopUid + ", " + overlayState())
             mSelfContainer!!.visibility = View.INVISIBLE
             // Hiding clears the flag, so the following show builds a new fragment whose URL holds
             // the new top mic id.
@@ -162,6 +166,9 @@
      * @param isLanscape 是否横屏
      */
     fun onOrientationChange(isLanscape: Boolean) {
+        // Logged before the visibility changes, so a container revealed without a fragment can be
+        // recognised.
+        MLog.info(TAG, "onOrientationChange isLanscape = " + isLanscape + ", was " + overlayState())
         // GONE also frees the layout space in landscape; portrait always makes the container
         // visible, even before a page has loaded.
         if (isLanscape){
@@ -179,15 +186,20 @@
             // commitAllowingStateLoss lets the removal go through even after the host's state is
             // saved.
             ft.commitAllowingStateLoss()
+            MLog.info(TAG, "hideNewStarRankWebView remove committed, " + overlayState())
+        } else {
+            MLog.info(TAG, "hideNewStarRankWebView nothing to remove, " + overlayState())
         }
     }
 
     private fun showNewStarRankWebView() {
         // Official program channels get no overlay.
         if (isChannelOfficial()) {
+            MLog.info(TAG, "showNewStarRankWebView skipped, official program channel, " + overlayState())
             return
         }
         if (wvFragmentIsAdd) {
+            MLog.info(TAG, "showNewStarRankWebView skipped, fragment already added, " + overlayState())
             return
         }
 
@@ -209,8 +221,11 @@
             ft.commitAllowingStateLoss()
             // Set only after a successful commit, so a failed attempt is retried by the next show.
             wvFragmentIsAdd = true
+            MLog.info(TAG, "showNewStarRankWebView committed, " + overlayState())
         } catch (e: Exception) {
-            MLog.info(TAG, e.toString())
+            // hasFragment tells a fragment that was never created from a transaction that failed.
+            MLog.info(TAG, "showNewStarRankWebView failed, hasFragment = " + (wvFragment != null) +
+                    ", " + overlayState() + "\n" + Log.getStackTraceString(e))
         }
     }
     /**
@@ -225,12 +240,15 @@
                 // onOrientationChange.
                 if (mContext?.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     mSelfContainer!!.visibility = View.VISIBLE
+                } else {
+                    MLog.info(TAG, "onPageFinished in landscape, container not shown, " + overlayState())
                 }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                MLog.info(TAG, "onPageFinished "  +failingUrl + ", errorCode = " + errorCode)
+                MLog.info(TAG, "onReceivedError " + failingUrl + ", errorCode = " + errorCode +
+                        ", description = " + description + ", " + overlayState())
             }
 
             override fun onViewCreated(view: View?) {
@@ -241,11 +259,31 @@
 
         if(CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java) != null) {
             wvFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java).createWebViewFragment(createUrlMethod(), true, listener, false)
+        } else {
+            // An earlier fragment, if there is one, is used again with its old URL.
+            MLog.info(TAG, "createWebViewFragment WebViewFragmentApi is absent, hasFragment = " +
+                    (wvFragment != null))
         }
         // The local name shadows the field; pull-to-refresh is turned off only if the fragment
         // implements the interface.
         val wvFragment = wvFragment as? IWebViewFragmentInterface
         wvFragment?.setEnablePullRefresh(false)
+    }
+
+    /**
+     * Overlay state for log messages, for example
+     * "topSid = 300, container = visible, fragmentAdded = true". Safe to call before init, when the
+     * container is reported as none.
+     */
+    private fun overlayState(): String {
+        val container = when (mSelfContainer?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "none"
+        }
+        return "topSid = " + mCurrentTopsid + ", container = " + container +
+                ", fragmentAdded = " + wvFragmentIsAdd
     }
 
     private fun isChannelOfficial() : Boolean{
